Redrawing zones on the vector tile map does more work each time. Drive and rent-end polygons from earlier draws are never forgotten, so every refresh goes through all of them again and keeps them in memory for as long as the view lives. Rent-end zones are also taken off the map before their replacements are built, so one bad outline leaves the map with none. A redraw should deal only with the zones currently shown, and old rent-end zones should stay until the new ones are ready. Both zone kinds should share one implementation, with colors, stacking and taps unchanged.

Zone drawing rests on two lists, `drivePolygons` and `rentEndPolygons`, whose comment says they hold the drawables currently added to the zone layers. That is only true after the first draw. `replaceLayer` goes through the list, removes each polygon from the vector layer, and then appends the new polygons to the same list. Nothing clears the list in between, so it ends up holding every polygon ever drawn.

Suppose `drawDriveZones` is called three times with three zones each. The first call removes nothing and leaves three entries. The second removes three and leaves six. The third removes six, three of which left the layer on the previous call, and leaves nine. The layer shows the right three polygons throughout, so the screen gives no hint of the growth. The cost is the retained geometry and a removal pass that gets longer with every refresh.

Rent-end zones do this twice over. `drawRentEndZones` starts by removing everything in `rentEndPolygons` from the layer, and then `replaceLayer` removes the same entries again before adding. For the same three draws of three zones, the third call makes twelve removal calls to take three visible polygons off the map. An empty input does not reset anything either: the polygons leave the layer, but they stay in the list.

The early removal has a second effect. It runs before any `LinearRing` or `Polygon` is built, and JTS throws when the points of a ring do not form a closed line. If one zone outline has that defect, the exception leaves `drawRentEndZones` with the old polygons already gone and no new ones added. Even with good data, the layer has no rent-end zones while the geometry is being built, so a frame rendered at that moment probably shows none.

Adding `layer.clear()` to `replaceLayer` would stop the growth, and dropping the first line of `drawRentEndZones` would fix the ordering. Those two lines would be enough for the symptoms. They would still leave the cause, which is that a layer and the list describing its content are separate fields that only match if each caller passes the right pair. `replaceLayer` takes both as parameters, so nothing stops a call from combining the drive list with the rent-end layer.

I therefore want one object to own the layer together with its polygons. The class already has this shape in `LocationCircle`, an inner class that owns its layer and takes the previous marker off before it adds the next one. A `ZoneOverlay` inner class can do the same for zones: it creates a `ZoneVectorLayer`, adds it to the map, keeps a private list of polygons, and offers a single `draw` method that takes the zone and polygon pairs.

`draw` removes every polygon in the list from the layer, clears the list, and then records and adds each new polygon with its zone. For the three-zone example, the removal counts become zero, three and three, and the list always ends at three entries. Drawing an empty list after three zones makes three removals and leaves the list empty. The comment about holding what is currently shown is then actually true.

The rent-end path now has one point where the map changes. `drawRentEndZones` builds all its polygons first and only then calls `draw` on the overlay. If a ring is rejected, the exception still reaches the caller exactly as before, but the zones from the last good draw stay visible and stay tracked. The next successful draw then replaces them normally. I consider that the better result for a map whose zones tell the user where a rental may end.

The tap handling belongs in the same object. `onCreate` sets up two `ZoneVectorLayer` instances with identical gesture listeners: a single tap calls `onZoneClickListener?.onZoneClick(zone)` and returns true, and a long press returns false. Moving that listener into `ZoneOverlay` leaves `onCreate` with two constructor calls. The listener still reads `onZoneClickListener` at the time of the tap, so registering a click listener after `onCreate` keeps working.

Stacking needs some care, because the order of `map.layers().add` calls decides what lies on top. The overlay adds its layer in its `init` block, so the order of the two constructor calls replaces the order of the two add calls. Drive zones come first and rent-end zones second, both before the location layer is created, so the order is the same as today. Because construction touches the map, the overlays have to stay `lateinit` and be created in `onCreate`, not in field initializers. Drawing zones before `onCreate` fails on an uninitialized property now and still will.

The styles repeat as well. The two rent-end styles differ only in their color resources, and `drawDriveZones` builds a third on every call with the same stroke width of 4. I will build all three through one helper that takes a stroke and a fill color resource, and keep each style in a lazy property as the rent-end styles already are. The drive fill becomes the platform's transparent color resource, which has the same zero value as `Color.TRANSPARENT`. The helper also sets a fill alpha of 1 for the drive style, which cannot make a fully transparent fill visible. The one difference is that the drive stroke color is now read once per view instead of on every draw, which matches how the rent-end colors behave.

I am leaving the geometry rules alone. Drive polygons still go to `PolygonDrawable` as plain `GeoPoint` lists with no minimum size check, while rent-end zones still go through JTS because they carry holes. Merging those two paths could change which short outlines are accepted, and that is a separate question from who tracks the drawn polygons.

No caller has to change. The program creates this view for its OSM map type with an activity, a container and a callback, and the constructor is not involved. `drawDriveZones` and `drawRentEndZones` keep their signatures, and everything new is private to the class. What still has to be checked is that `ZoneVectorLayer.remove` also drops the zone registered by `addZone`. Current drawing already depends on that, and it will behave the same here.

A test should draw three zones several times and assert that each redraw removes exactly three polygons from the layer, once for each kind. Another should draw valid rent-end zones, then pass an outline of four points whose last point differs from the first, and assert that the exception is thrown and that the earlier polygons are still on the layer. A third should draw an empty list and then new zones, and expect no removals on the last call. A tap check for both kinds, including a listener registered after `onCreate`, would protect the shared gesture handling.

@@ -115,13 +115,11 @@
   private lateinit var mTileSource: OSciMap4TileSource
   private lateinit var mBaseLayer: VectorTileLayer
   /**
-   * These two lists hold the drawables currently added to the zone layers, so the next draw call
-   * can remove them from their layer before adding new ones.
-   */
-  private val drivePolygons = mutableListOf<PolygonDrawable>()
-  private val rentEndPolygons = mutableListOf<PolygonDrawable>()
-  private lateinit var zoneDriveLayer: ZoneVectorLayer
-  private lateinit var zoneRentEndLayer: ZoneVectorLayer
+   * Each overlay owns one zone layer together with the polygons shown on it. Both are created in
+   * onCreate, because creating an overlay adds its layer to the map.
+   */
+  private lateinit var driveZoneOverlay: ZoneOverlay
+  private lateinit var rentEndZoneOverlay: ZoneOverlay
   private lateinit var locationLayer: LocationLayer
   private lateinit var walkRoutePathLayer: PathLayer
   private lateinit var walkTimeLabelLayer: ItemizedLayer<MarkerItem>
@@ -142,12 +140,10 @@
 
   /**
    * Rent-end zones come with their hole rings. Each zone becomes one JTS Polygon with holes,
-   * styled by its hasBonus flag, and then replaces the previous rent-end polygons through
-   * replaceLayer.
+   * styled by its hasBonus flag. The previous polygons are replaced only after all new ones are
+   * built, so a ring that JTS rejects leaves the zones on the map as they were.
    */
   protected override fun drawRentEndZones(zones: List<Pair<Zone, List<List<Coordinates>>>>) {
-    this.rentEndPolygons.forEach { zoneRentEndLayer.remove(it) }
-  
     val geometryFactory = GeometryFactory()
     // Rings are built in longitude, latitude order because JTS Coordinate takes x then y.
     fun List<Coordinates>.toLinerRing(): LinearRing {
@@ -172,32 +168,34 @@
       val polygon = PolygonDrawable(mag, style)
       zone to polygon
     }
-    this.replaceLayer(this.rentEndPolygons, zoneRentEndLayer, drawRentEndZones)
-  }
-  
-  /**
-   * Both rent-end styles are built lazily on first use, so their color resources are read once and
-   * the Style objects are shared by every later draw.
+    rentEndZoneOverlay.draw(drawRentEndZones)
+  }
+  
+  /**
+   * The zone styles are built lazily on first use, so their color resources are read once and the
+   * Style objects are shared by every later draw.
    */
   private val rentEndZoneStyle: Style by lazy {
-    Style.builder()
-        .apply {
-          strokeColor(ContextCompat.getColor(context, R.color.rent_end_zone_stroke))
-          fillColor(ContextCompat.getColor(context, R.color.rent_end_zone_fill))
-          strokeWidth(4F)
-          fillAlpha(1F)
-        }
-        .build()
+    buildZoneStyle(R.color.rent_end_zone_stroke, R.color.rent_end_zone_fill)
   }
   
   private val bonusRentEndZoneStyle: Style by lazy {
-    Style.builder()
-        .apply {
-          strokeColor(ContextCompat.getColor(context, R.color.rent_end_bonus_stroke))
-          fillColor(ContextCompat.getColor(context, R.color.rent_end_bonus_fill))
-          strokeWidth(4F)
-          fillAlpha(1F)
-        }
+    buildZoneStyle(R.color.rent_end_bonus_stroke, R.color.rent_end_bonus_fill)
+  }
+  
+  private val driveZoneStyle: Style by lazy {
+    buildZoneStyle(R.color.drive_zone_stroke, android.R.color.transparent)
+  }
+  
+  /**
+   * Builds a style with a 4-pixel stroke. Both parameters are color resource ids.
+   */
+  private fun buildZoneStyle(strokeColorRes: Int, fillColorRes: Int): Style {
+    return Style.builder()
+        .strokeColor(ContextCompat.getColor(context, strokeColorRes))
+        .fillColor(ContextCompat.getColor(context, fillColorRes))
+        .strokeWidth(4F)
+        .fillAlpha(1F)
         .build()
   }
   
@@ -355,41 +353,14 @@
   }
   
   /**
-   * Removes every drawable listed in layer from vectorLayer. Then, for each pair, it adds the
-   * polygon to the list and registers it with its Zone on the vector layer, so a tap on that
-   * polygon can be resolved back to the zone.
-   */
-  private fun replaceLayer(layer: MutableList<PolygonDrawable>,
-                           vectorLayer: ZoneVectorLayer,
-                           drawZones: List<Pair<Zone, PolygonDrawable>>
-  ) {
-    layer.forEach { polygon -> vectorLayer.remove(polygon) }
-    drawZones.forEach {
-      val region = it.first
-      val polygon = it.second
-      layer.add(polygon)
-      vectorLayer.addZone(polygon, region)
-    }
-  }
-  
-  /**
-   * Drive zones are drawn as outlines only: a transparent fill with a 4-pixel stroke. A new style
-   * is built on every call. Points go straight to PolygonDrawable as GeoPoints, with no JTS ring
-   * and no minimum size check.
+   * Drive zones are drawn as outlines only: a transparent fill with a 4-pixel stroke. Points go
+   * straight to PolygonDrawable as GeoPoints, with no JTS ring and no minimum size check.
    */
   override fun drawDriveZones(zones: List<Zone>) {
-    val style = Style.builder()
-        .strokeColor(ContextCompat.getColor(context, R.color.drive_zone_stroke))
-        .fillColor(Color.TRANSPARENT)
-        .strokeWidth(4f)
-        .build()
-    val drawZones = zones.map {
-      val zone = it
-      val polygon = PolygonDrawable(it.coordinates.toGeoPoints(), style)
-      zone to polygon
-    }
-  
-    replaceLayer(drivePolygons, zoneDriveLayer, drawZones)
+    val drawZones = zones.map { zone ->
+      zone to PolygonDrawable(zone.coordinates.toGeoPoints(), driveZoneStyle)
+    }
+    driveZoneOverlay.draw(drawZones)
   }
   
   override fun zoomCamera(zoom: ZoomLevel) {
@@ -494,35 +465,10 @@
     map.setTheme(VtmThemes.OSMARENDER)
     map.layers().add(MapEventsReceiver(map))
 
-    // Both zone layers send a single tap to the same zone listener and return true to consume it.
-    // Long presses return false, so they are not handled here.
-    zoneDriveLayer = ZoneVectorLayer(map).apply {
-      onGestureListener = object : ZoneVectorLayer.OnGestureListener {
-        override fun onItemSingleTapUp(zone: Zone): Boolean {
-          onZoneClickListener?.onZoneClick(zone)
-          return true
-        }
-  
-        override fun onItemLongPress(zone: Zone): Boolean {
-          return false
-        }
-      }
-    }
-    map.layers().add(zoneDriveLayer)
-    
-    zoneRentEndLayer = ZoneVectorLayer(map).apply {
-      onGestureListener = object : ZoneVectorLayer.OnGestureListener {
-        override fun onItemSingleTapUp(zone: Zone): Boolean {
-          onZoneClickListener?.onZoneClick(zone)
-          return true
-        }
-    
-        override fun onItemLongPress(zone: Zone): Boolean {
-          return false
-        }
-      }
-    }
-    map.layers().add(zoneRentEndLayer)
+    // Each overlay adds its own layer when it is created, so this order keeps rent-end zones above
+    // drive zones.
+    driveZoneOverlay = ZoneOverlay()
+    rentEndZoneOverlay = ZoneOverlay()
     
     // Created disabled, so no position is shown until setMyLocationEnabled turns it on, even
     // though location fixes keep updating it.
@@ -774,6 +720,49 @@
     }
   }
   
+  /**
+   * Owns one zone layer, the polygons shown on it and the tap handling for them. The layer is
+   * added to the map when the object is created, so creation order sets the stacking.
+   */
+  private inner class ZoneOverlay {
+    /**
+     * Holds only the polygons of the last draw call, which are the ones now on the layer.
+     */
+    private val polygons = mutableListOf<PolygonDrawable>()
+  
+    // A single tap goes to the zone click listener and returns true to consume it. Long presses
+    // return false, so they are not handled here.
+    private val layer = ZoneVectorLayer(map).apply {
+      onGestureListener = object : ZoneVectorLayer.OnGestureListener {
+        override fun onItemSingleTapUp(zone: Zone): Boolean {
+          onZoneClickListener?.onZoneClick(zone)
+          return true
+        }
+  
+        override fun onItemLongPress(zone: Zone): Boolean {
+          return false
+        }
+      }
+    }
+  
+    init {
+      map.layers().add(layer)
+    }
+  
+    /**
+     * Replaces the polygons of the previous call. Each new polygon is registered with its Zone, so
+     * a tap on that polygon can be resolved back to the zone.
+     */
+    fun draw(drawZones: List<Pair<Zone, PolygonDrawable>>) {
+      polygons.forEach { polygon -> layer.remove(polygon) }
+      polygons.clear()
+      drawZones.forEach { (zone, polygon) ->
+        polygons.add(polygon)
+        layer.addZone(polygon, zone)
+      }
+    }
+  }
+  
   override fun setMapMoveListener(listener: (Coordinates) -> Unit) {
     this.listener = listener
   }
